Tapping the remove action in a torrent's bottom-sheet menu takes the torrent out at once, and if one of its files is playing, playback stops too. A slip of the finger is enough, and nothing offers a way back. Please have the menu ask first, showing the torrent's name. Nothing should stop or disappear until the user agrees, and cancelling or dismissing the question must leave everything as it was. A removal that is refused today because of the current playback should still be refused quietly, without asking, and that rule must also hold at the moment the user agrees.

The remove action does all its work inside the click. It logs home_torrent_remove, looks for a session item whose absolute path matches the file the playback service holds, stops playback if there is a match, and then calls TorrentStorage.removeTorrent. Nothing stands between the tap and that last call except the CAN_PLAY check, and that only matters when something from this torrent is playing. For every other torrent, one tap on the entry is final.

That is a weak spot for a bottom sheet, where entries sit close together and are easy to hit by accident. The cost is also uneven. An unwanted tap on an entry that opens something can be backed out of, while an unwanted removal interrupts what the user is watching and drops the torrent. I don't know from here what TorrentStorage.removeTorrent does with downloaded data, so that still has to be checked, but losing the entry is reason enough to ask.

The question itself can be small. I use the platform AlertDialog with the existing torrent_menu_remove text as its title, the torrent's name from getTitle() as its message, R.string.ok to agree and android.R.string.cancel to back out. That needs no new string resources, so no translations have to be written. Putting the name in the message matters, because a user who opened the menu for the wrong row can notice it there.

Only the OK listener leads to the removal. The cancel button gets a null listener, and a dismissal by the back key or by touching outside runs no code of mine either. So the safe outcome is the one that happens by default, and I don't need a separate path to undo anything. If the activity is recreated while the question is open, the question is simply lost and the torrent stays, which I consider the right way to fail.

The playback check needs more thought than the dialog. Today it runs once, immediately before the removal. With a question in between, time passes, and the user may start or stop a video, or the service may go away or appear. An answer worked out at the tap can therefore be stale at the OK. I read mainActivity.playbackService again inside the listener and repeat the whole check there, so the decision rests on the state at the moment of removal.

I could do the check only at the OK, but then a user whose removal is blocked by CAN_PLAY would be asked, would agree, and would then see nothing happen. Today such a tap quietly does nothing, and asking a question whose answer is ignored is worse. So the click first tests whether removal is blocked and returns if so, and only otherwise shows the question. The same condition is then applied a second time after the user agrees.

Since the comparison of paths is needed twice, it moves into its own method, isPlayingFromTorrent, which returns a boolean. The nested while loop with its break mixes the search with the stopping of playback and the early return, and it can't be called without side effects. Separated, the search is a plain loop, isRemovalBlocked combines it with the CAN_PLAY test, and removeConfirmed does the stopping and removing. The instanceof Collection test has no purpose left, so its import goes as well.

The rewritten search has to give the same answers. Now, a service with no storage, or storage with no file, yields null on one side of the comparison, and null never equals the absolute path of a session item's file. In the new method those two cases return false before the loop starts. A null service also returns false, and so does a missing session. In all four cases the removal goes ahead without stopping anything, as it does today once the user has agreed.

Take a torrent whose session holds /videos/a.mkv and /videos/b.mkv, with the service holding /videos/b.mkv and enabledReasons not containing CAN_PLAY. Under the present lines the first item does not match, the second does, stopPlayback runs, and removeTorrent follows, all within the tap. Under the new lines the tap finds the same match, isRemovalBlocked is false, and the question appears while the video keeps playing. OK finds the match again, stops playback once and removes the torrent; Cancel does neither.

Now take the same torrent and file, but with CAN_PLAY in enabledReasons. The present lines reach the second item and return, keeping the torrent. The new lines return from the click before any dialog is built, so the user sees what they see today. If CAN_PLAY only enters the set while the question is open, the tap has already passed its check, but removeConfirmed sees it on OK and returns before stopping or removing anything.

The analytics call stays where it is, ahead of the check, so home_torrent_remove still counts taps on the entry. It counts blocked taps today as well, so it has never meant a completed removal. I considered moving it to the OK, but that would change what the existing numbers mean, and the request is not about measurement. Anyone who wants to count confirmed removals can ask for that as a separate event.

An always-on question seems better to me than one shown only while the torrent is playing. The playing case is the more disruptive one, but the torrent is lost either way, and a menu entry that sometimes asks and sometimes acts is harder to trust. I also leave the constructor alone instead of adding a switch for the question. IndexedAction builds the menu from a session's torrent and the home screen, and it should get the new behaviour without passing anything extra.

The dialog is built on the MainActivity rather than on the sheet's own context, because the sheet probably closes once an entry is chosen, and the question has to outlive it. For the same reason the listener holds the activity and the torrent as final parameters instead of reading anything through the fragment later. getTitle() is evaluated while the click is being handled; it gives an empty string for a torrent without a name, and then the title alone still says what is about to happen.

A test should pin down that tapping remove calls neither stopPlayback nor removeTorrent, and that cancelling keeps it so. It should check that OK stops playback only if the held file's path matches a session item, and that it removes the torrent without a service or a session too. Two cases deserve their own tests: CAN_PLAY present at the tap shows no question, and CAN_PLAY appearing between the tap and OK keeps both the playback and the torrent.

@@ -3,14 +3,17 @@
  * streamable files to use, and removal. Clicks go through the HomeFragment passed as callback and
  * its MainActivity, and a null callback, torrent or activity makes a click do nothing. File
  * selection builds a dialog whose checked set starts from the file indexes already in the
- * torrent's session and is handed to TorrentFilesConfirmListener for the OK button. Removal stops
- * playback of a file from this torrent first, and is abandoned if enabledReasons contains
- * CAN_PLAY.
+ * torrent's session and is handed to TorrentFilesConfirmListener for the OK button. Removal asks
+ * for confirmation, then stops playback of a file from this torrent before removing it. While
+ * such a file is playing and enabledReasons contains CAN_PLAY, removal is neither offered nor
+ * carried out.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -114,8 +116,8 @@
         // The callback is cast to HomeFragment, so any other ItemCallback implementation throws
         // here.
         if (torrentMenuCallback != null && (torrent = this.torrent) != null && (mainActivity = (homeFragment = (HomeFragment) torrentMenuCallback).mainActivity) != null) {
-            // The service may be null. Only the remove action checks it; file selection passes it
-            // to the confirm listener as it is.
+            // The service may be null. The remove action allows for that, and reads it again once
+            // the user has confirmed; file selection passes it to the confirm listener as it is.
             BasePlaybackService basePlaybackService = mainActivity.playbackService;
             if (i == 0) {
                 BillingUtils.logAnalyticsEvent(mainActivity, "home_torrent_torrent_info");
@@ -189,44 +191,72 @@
                 dialog.show();
             } else if (i == 2) {
                 BillingUtils.logAnalyticsEvent(mainActivity, "home_torrent_remove");
-                // Without a playback service, the playback check is skipped and the torrent is
-                // removed directly.
-                if (basePlaybackService != null) {
-                    TorrentStorage torrentStorage2 = TorrentStorage.INSTANCE;
-                    final TorrentRecentVideos torrentRecentVideosFindSessionByHash2 = TorrentStorage.findSessionByHash(torrent.getHash());
-                    if (torrentRecentVideosFindSessionByHash2 != null) {
-                        ArrayList items = torrentRecentVideosFindSessionByHash2.items;
-                        // The loop stops at the first session item whose absolute path matches the
-                        // file the service holds.
-                        if (!(items instanceof Collection) || !items.isEmpty()) {
-                            final Iterator it3 = items.iterator();
-                            while (true) {
-                                if (!it3.hasNext()) {
-                                    break;
-                                }
-                                RecentVideo next = (RecentVideo) it3.next();
-                                RecentVideo recentVideo = basePlaybackService.storage;
-                                File file;
-                                if (Intrinsics.areEqual((recentVideo == null || (file = ((MediaStorageImpl) recentVideo).getFile()) == null) ? null : file.getAbsolutePath(), ((MediaStorageImpl) next).getFile().getAbsolutePath())) {
-                                    // If enabledReasons contains CAN_PLAY, the method returns and
-                                    // the torrent is kept.
-                                    if (basePlaybackService.enabledReasons.contains(BlockReason.CAN_PLAY)) {
-                                        return;
-                                    }
-                                    // Playback stops before the removal, and the break means it is
-                                    // stopped at most once.
-                                    basePlaybackService.stopPlayback();
-                                    break;
-                                }
-                            }
-                        }
+                // A removal that would be refused anyway is not put to the user.
+                if (isRemovalBlocked(basePlaybackService, torrent)) {
+                    return;
+                }
+                confirmRemoval(mainActivity, torrent);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the torrent should be removed. Only the OK button leads to a removal.
+     */
+    private void confirmRemoval(final MainActivity mainActivity, final Torrent torrent) {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle(R.string.torrent_menu_remove)
+                .setMessage(getTitle())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Playback may have changed while the question was open, so the service is
+                        // read again here.
+                        removeConfirmed(mainActivity.playbackService, torrent);
                     }
-                }
-                TorrentStorage torrentStorage3 = TorrentStorage.INSTANCE;
-                // Runs whenever the CAN_PLAY check did not return, including when there is no
-                // service, no session or no matching file.
-                TorrentStorage.removeTorrent(torrent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void removeConfirmed(BasePlaybackService basePlaybackService, Torrent torrent) {
+        if (isRemovalBlocked(basePlaybackService, torrent)) {
+            return;
+        }
+        // Playback stops before the removal.
+        if (isPlayingFromTorrent(basePlaybackService, torrent)) {
+            basePlaybackService.stopPlayback();
+        }
+        TorrentStorage.removeTorrent(torrent);
+    }
+
+    private static boolean isRemovalBlocked(BasePlaybackService basePlaybackService, Torrent torrent) {
+        return isPlayingFromTorrent(basePlaybackService, torrent)
+                && basePlaybackService.enabledReasons.contains(BlockReason.CAN_PLAY);
+    }
+
+    /**
+     * True if the file the service holds has the same absolute path as an item of the torrent's
+     * session. Without a service, a session or a held file the answer is false.
+     */
+    private static boolean isPlayingFromTorrent(BasePlaybackService basePlaybackService, Torrent torrent) {
+        if (basePlaybackService == null) {
+            return false;
+        }
+        TorrentRecentVideos session = TorrentStorage.findSessionByHash(torrent.getHash());
+        RecentVideo recentVideo = basePlaybackService.storage;
+        if (session == null || recentVideo == null) {
+            return false;
+        }
+        File file = ((MediaStorageImpl) recentVideo).getFile();
+        if (file == null) {
+            return false;
+        }
+        for (Object item : session.items) {
+            if (Intrinsics.areEqual(file.getAbsolutePath(), ((MediaStorageImpl) item).getFile().getAbsolutePath())) {
+                return true;
             }
         }
+        return false;
     }
 }
